The InputText bean info only describes individual properties. Builder tools get nothing about the bean as a whole, so they fall back to the bare class name with no description. They also have no hint about which property to open first, even though the text content is what users almost always set. Add bean-level metadata: a readable name, a short description and content as the default property.

Today the class overrides only getPropertyDescriptors. It fills a fixed array of fourteen descriptors, marks them bound or preferred, and returns them. Everything else comes from SimpleBeanInfo. That means getBeanDescriptor returns null and getDefaultPropertyIndex returns -1. A null bean descriptor makes the platform Introspector build a default one from the class, so the display name is just the class name and there is no short description. The -1 tells tools there is no default property, so a property sheet opens on no particular entry, or on whatever comes first, which is the read-only id.

The cleanest fix stays inside the class's own job of describing InputText to introspection. I want a getBeanDescriptor override that builds a BeanDescriptor from the existing beanClass field and gives it the display name "Input Text" and a short description. I also want a getDefaultPropertyIndex override that points at the content property. BeanDescriptor is in java.beans like the other types already imported, so it only needs one more import.

For the default index, the fill order makes content slot 3, after id, name and icon. I could return that number directly, but the comment above the array warns that this array is kept in step with its entries by hand. A hard-coded 3 would silently point at the wrong property as soon as someone inserts an entry before content. So I look the index up by name. The method calls getPropertyDescriptors, walks the array, and returns the first index whose descriptor is non-null and named "content". The null check matters because the catch block only prints the exception and returns the array with nulls from the failing slot onward. If nothing matches, the method returns -1, the same answer SimpleBeanInfo gives today. A tool is then no worse off than now.

Some examples. With a well-formed InputText, getDefaultPropertyIndex now returns 3 instead of -1, and getBeanDescriptor returns a descriptor whose display name is "Input Text" instead of null. If building the "name" descriptor throws an IntrospectionException, slots 1 through 13 are null. The lookup then skips them and returns -1, and the stack trace is printed once more by this second call to getPropertyDescriptors. I accept that, since it is the existing error handling and only shows up when the bean is already broken. getPropertyDescriptors itself does not change: same entries, same flags, same order, same array length.

A test should check that getBeanDescriptor returns a descriptor for InputText with the expected display name. It should also check that the descriptor at getDefaultPropertyIndex is named "content". Asserting on the name rather than on the number 3 keeps the test valid if entries are later reordered.

@@ -8,6 +8,7 @@
 
 import epp.istlab.component.InputText;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -112,4 +113,29 @@
 
 		return beanDescriptors;
 	}
+	
+	/**
+	 * Describes InputText itself to builder tools, so they show a readable name and a short
+	 * explanation instead of the bare class name.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setDisplayName("Input Text");
+		descriptor.setShortDescription("A text input field with editable content and column and line settings.");
+		return descriptor;
+	}
+	
+	/**
+	 * Points builder tools at the content property. The index is looked up by name so it follows
+	 * the fill order of getPropertyDescriptors; -1 is returned if content is missing.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		for (int index = 0; index < descriptors.length; index++) {
+			if (descriptors[index] != null && "content".equals(descriptors[index].getName())) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
